With delayed display in effect (display mode 8 or the "webview_showed_delay" user data), every page start hides the browser container and arms a 3-second fallback that shows it again. These fallbacks are never cancelled. A timer left over from an earlier page can reveal a newly started page before it has loaded. A timer can also fire after the browser has been closed. The fallback should always belong to the most recent page start. Finishing the page or closing the browser should retire it, so a half-loaded page is never shown early.

Today `onPageStarted` in `PageLoadClient` handles the delayed case (`displayMode == 8 || showDelayed`) by setting the container to `View.GONE`. It then posts an anonymous `Runnable` to a `new Handler()` with a 3000 ms delay. When the runnable runs, it makes the container visible if it is still `GONE`. `onPageFinished` makes the container visible sooner if the page finishes first. Nothing keeps a reference to the runnable, so nothing can ever remove it from the queue. Each page start leaves one more timer that fires 3 seconds later, whatever has happened since.

That is harmless while there is only one page. It breaks as soon as a second page starts inside the 3-second window. Take page A: it starts at t=0, finishes at 1 s and is shown. At 2 s the user follows a link to page B. B's start hides the container again and posts its own timer for 5 s. At 3 s, A's timer runs. It finds the container `GONE`, because B hid it, and makes it visible while B is still loading. The whole point of the delay is to hide that half-loaded state, and a stale timer defeats it. The same thing happens with a redirect chain, where each step calls `onPageStarted`.

The old timer also logs the wrong figure. It computes "page show over 3s" from `pageStartTime`, but that field has since been overwritten by B's start. The log therefore reports roughly 1000 ms under the "over 3s" label.

Closing has a similar gap. `close` unregisters the display mode, notifies the bridge and calls the listener, but any pending reveal stays queued. If the browser is closed one second into a delayed load, the timer still runs two seconds later. It touches `getContainerView()` on a browser that callers consider finished, and may make it visible.

The fix I want is to keep exactly one pending reveal. I will hold the `Handler` and the current `Runnable` in fields on the presenter rather than inside `PageLoadClient`, because `close` has to reach them as well. A small private helper removes the pending runnable from the handler, if there is one, and clears the reference.

Three places use that helper. `onPageStarted` calls it before posting the new fallback, in the delayed branch only. `onPageFinished` calls it when it reveals the container itself. `close` calls it first, ahead of the existing steps inside the `try`. It cannot throw in practice, and calling it first means the reveal is cancelled even if the bridge call fails later.

The `Handler` is still created inside `onPageStarted`, lazily and only once. That keeps the old behaviour of binding to the looper of the thread that delivers the callback, instead of moving creation to the constructor, which might run elsewhere. The runnable clears the pending reference when it runs. It also captures the start time of its own page in a local, so the "over 3s" log measures from the start that armed it.

I could try to spot a stale timer when it fires, for example by comparing the captured start time against `pageStartTime`. That is clumsier. It would leave dead callbacks in the queue, and it would not cover `close`, where nothing changes that the runnable could compare against. Removing the callback is the direct answer, and `Handler.removeCallbacks` is built for it.

Some edge cases need care. I leave the non-delayed branch of `onPageStarted` alone and do not cancel there. If `showDelayed` has been turned off by a later `loadUrl`, cancelling would only strand an older reveal. The new page would then have no path to become visible, since `onPageFinished` checks the same condition.

When the fallback has already run, the pending reference is null, so a later finish or close does nothing extra. If a redirect restarts the page, the 3 seconds now count from the latest start. That matches the rule stated in the field comment: show after load, or after 3 seconds. Callers see no change in signatures. `close(1)` still unregisters, notifies the bridge and calls `onClose`. `start`, `loadUrl` and `getDisplayMode` behave as before. The comments in `onPageStarted`, `onPageFinished` and on `close` describe the old timer handling and must be brought in line.

Here is the A/B example under the new code. A's finish at 1 s cancels its timer. B's start at 2 s hides the container and arms a single reveal for 5 s. Nothing fires at 3 s. B is shown when it finishes, or at 5 s at the latest. If the browser is closed at 1 s during a delayed load, the queued reveal is removed before `WebViewRegistry.unregister` runs, so nothing happens at 3 s.

A test should drive a delayed presenter, like the existing one built with mode 8, through two `onPageStarted` calls 2 seconds apart on a controllable looper. After 3 seconds the container should still be `GONE`, and after 5 seconds it should be `VISIBLE`. A second test should close the browser after one start, advance past 3 seconds, and check that the container stays `GONE`.

@@ -66,6 +66,14 @@
 
     //延迟显示页面，页面加载完或超过3秒才显示
     public boolean showDelayed = false;
+
+    /**
+     * Handler and runnable of the 3-second fallback reveal. At most one reveal is pending: a new
+     * page start replaces it, and a finished page or close() cancels it, so a timer armed for an
+     * earlier page never shows a later one early.
+     */
+    private Handler revealHandler;
+    private Runnable pendingReveal;
 
     /**
      * Set by every loadUrl and consumed by the next doUpdateVisitedHistory, which clears the
@@ -210,6 +218,16 @@
     }
 
     /**
+     * Drops the pending fallback reveal, if any; safe to call when none is pending.
+     */
+    private void cancelPendingReveal() {
+        if (revealHandler != null && pendingReveal != null) {
+            revealHandler.removeCallbacks(pendingReveal);
+        }
+        pendingReveal = null;
+    }
+
+    /**
      * Creates the bridge before the chrome client so the client gets a non-null bridge, then
      * removes the three named interfaces so no object registered under those names stays reachable
      * from page script; removeJavascriptInterface exists from API 11.
@@ -296,11 +314,13 @@
     }
 
     /**
-     * Unregisters the mode, notifies the bridge, then the listener; an exception in any step, such
-     * as a null jsBridge when start never ran, is printed and skips the listener callback.
+     * Cancels any pending fallback reveal, then unregisters the mode, notifies the bridge, then
+     * the listener; an exception in any of the last three steps, such as a null jsBridge when
+     * start never ran, is printed and skips the listener callback.
      */
     @Override
     public void close(int closeType) {
+        cancelPendingReveal();
         try {
             WebViewRegistry.unregister(displayMode);
             jsBridge.onWebViewClose();
@@ -513,9 +533,10 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
 
-            // A page that finishes in 1.2 s is shown here and logged as 1200 ms; the 3-second
-            // fallback then finds it visible and does nothing.
+            // A page that finishes in 1.2 s is shown here and logged as 1200 ms; its 3-second
+            // fallback is cancelled so it cannot fire later over another page.
             if ((displayMode == 8 || showDelayed) && WebBrowserPresenter.this.view.getContainerView().getVisibility() == View.GONE) {
+                cancelPendingReveal();
                 WebBrowserPresenter.this.view.getContainerView().setVisibility(View.VISIBLE);
                 WebBrowserPresenter.this.view.getContainerView().requestFocus();
                 Logger2.log("WebBrowserPresenter", "page show less than 3s:" + (SystemClock.elapsedRealtime() - pageStartTime));
@@ -543,18 +564,28 @@
             Logger2.log("WebBrowserPresenter", "pageStart:" + pageStartTime);
             if (displayMode == 8 || showDelayed) {
                 WebBrowserPresenter.this.view.getContainerView().setVisibility(View.GONE);
-                // The Handler binds to the calling thread's looper; if a page takes 5 s this shows
-                // the container at 3 s, and onPageFinished then only reports the time.
-                new Handler().postDelayed(new Runnable() {
+                // Any reveal still pending from an earlier start is dropped, so the 3 seconds
+                // always count from this start.
+                cancelPendingReveal();
+                // The Handler is created once and binds to the calling thread's looper; if a page
+                // takes 5 s this shows the container at 3 s, and onPageFinished then only reports
+                // the time.
+                if (revealHandler == null) {
+                    revealHandler = new Handler();
+                }
+                final long startTime = pageStartTime;
+                pendingReveal = new Runnable() {
                     @Override
                     public void run() {
+                        pendingReveal = null;
                         if (WebBrowserPresenter.this.view.getContainerView().getVisibility() == View.GONE) {
                             WebBrowserPresenter.this.view.getContainerView().setVisibility(View.VISIBLE);
                             WebBrowserPresenter.this.view.getContainerView().requestFocus();
-                            Logger2.log("WebBrowserPresenter", "page show over 3s:" + (SystemClock.elapsedRealtime() - pageStartTime));
+                            Logger2.log("WebBrowserPresenter", "page show over 3s:" + (SystemClock.elapsedRealtime() - startTime));
                         }
                     }
-                }, 3000);
+                };
+                revealHandler.postDelayed(pendingReveal, 3000);
             }
 
             WebBrowserPresenter.this.view.onPageStarted(url);
